Every network request that goes through the Api3Service client asks the system for the WebView default User-Agent again, and it does so twice in the code: once in the branch with a token and once in the branch without. That lookup is not cheap, and the answer does not change while the app runs. Separately, every call to getRetrofit builds a complete OkHttpClient, with its interceptors and DNS hookup, and then throws it away once the shared Retrofit exists. Requests should pay only for the work that really varies per call. The headers sent must stay exactly as they are today.

The per-request work sits in the anonymous header interceptor inside getRetrofit. For every request it reads the Authorization token from SharedInfo. It then branches on StringUtil.isNotNull(token). Each branch builds a new request that removes the old User-Agent and adds one taken from WebSettings.getDefaultUserAgent(MyApplication.getContext()). Both branches also add version "3.0.76" and plantform "android", and the token branch adds Authorization between the User-Agent and the version header. So the WebView user agent is resolved once per request, on OkHttp's dispatcher threads, for a value that stays fixed for the life of the process.

WebSettings.getDefaultUserAgent is the expensive part of that block. It goes through the WebView provider, and on the first call it may have to load it. Later calls still do more than return a constant. Paying that on every API call to the other server is wasted work. Resolving it once and reusing the string removes the cost from every request after the first.

The token read has to stay per request. The existing comment says this is deliberate, so that a login or logout takes effect on the next call without rebuilding the client. I leave that read alone. Only the User-Agent is safe to cache.

For the cache I want a static volatile String and a small private static accessor that the interceptor calls in place of the direct WebSettings call. If the field is null, the accessor does the lookup, stores the result and returns it. I am not putting a lock around it. If two requests race on the very first call, both do the lookup and both store the same string, so the only cost is one extra lookup, once. volatile makes sure a thread that sees a non-null value also sees the complete string. An alternative is to compute the agent eagerly inside getRetrofit when the client is built. That would move a possibly slow WebView initialisation onto whatever thread first calls getService, which is often the main thread. The lazy form keeps the lookup on the network thread, where it happens today.

Because only the User-Agent lookup moves, the two branches become identical except for the Authorization header. I fold them into one builder chain: remove the old User-Agent, add the cached one, add Authorization only when the token passes StringUtil.isNotNull, then add version and plantform. This keeps the header order of each branch. With a token the order is still User-Agent, Authorization, version, plantform. Without a token it is still User-Agent, version, plantform. The server sees byte-for-byte the same headers. The comment above the branch describes the old two-branch layout, so it has to be rewritten. The new wording says the agent is looked up once and reused, that Authorization is conditional, and that it comes before version and plantform.

Take two requests, one made while logged in with token "abc" and one made after logout with an empty token. Today each request calls getDefaultUserAgent once, and each gets the default agent, the first with Authorization: abc followed by version: 3.0.76 and plantform: android, the second with only version and plantform. After the change the first of those requests does the single lookup and the second reuses the stored string. The header lists are the same as before. Across a session with a hundred calls, the lookup count falls from a hundred to one.

The second weakness is in getRetrofit itself. It is public and synchronized, and on every call it creates a logging interceptor, a header interceptor and a full OkHttpClient.Builder, including a call to OkHttpDns.getInstance. Only after all that does it check retrofit == null. Once the shared Retrofit exists, all of that is discarded. The doc comment even says so. getService goes through the holder and then reads the field directly, so it does not repeat this. Any other code that calls getRetrofit to reach the instance does pay the full build each time. With three calls the code builds three OkHttpClients and keeps one.

The fix is an early return at the top of getRetrofit when retrofit is already set. The method stays synchronized, so the check and the one-time build cannot race. The later null check around the Retrofit.Builder then becomes dead, because control only reaches that point when retrofit is null. I replace it with a plain assignment rather than leave a condition that can never be false. After this, three calls to getRetrofit build one OkHttpClient and return the same Retrofit three times, which is the result callers already get today.

I am keeping the synchronized modifier rather than switching to double-checked locking on a volatile retrofit field. The method is not on the per-request path; getService never goes through it after the holder is initialised. Making it lock-free would mean restructuring the whole method for a gain that does not matter here. An uncontended monitor around a null check is cheap. The early return fixes the real waste, which is building clients that are thrown away.

Edge cases. If getDefaultUserAgent throws, for example because WebView is missing or being updated, nothing is stored. The exception goes through the interceptor the same way it does now, and the next request tries again, just as every request does today. A WebView update normally restarts the app process, so keeping the agent for the process lifetime does not leave a stale value in practice. The Log.i of the original URL and the logging interceptor level stay as they are, and so does the interceptor order. The header interceptor is still added before the logging interceptor, so logging still sees the rewritten request.

The public surface does not change. getRetrofit keeps its name, modifiers and return type. getService still goes through the holder and calls retrofit.create. The new field and accessor are private. The doc comment on getRetrofit currently says a new OkHttpClient is built on every call, which will no longer be true, so I rewrite it to say the client and Retrofit are built on the first call only.

A test should pin down four things. With a stored token, the outgoing request carries User-Agent, Authorization, version and plantform in that order. With an empty token, it carries only User-Agent, version and plantform. Across several requests the User-Agent value is identical and the WebView lookup happens once. Repeated getRetrofit calls return the same instance.

@@ -29,6 +29,10 @@
 
 public class Retrofit3Utils {
     private static Retrofit retrofit;
+    /**
+     * The system WebView default User-Agent, looked up once and reused by every request.
+     */
+    private static volatile String userAgent;
     private Retrofit3Utils() {
         getRetrofit();
     }
@@ -36,10 +40,13 @@
 
 
     /**
-     * A new OkHttpClient is built on every call, but only the one from the first call, while
-     * retrofit is still null, is attached; later calls return the existing instance.
+     * Builds the OkHttpClient and the Retrofit instance on the first call only; later calls
+     * return the existing instance without building anything.
      */
     public synchronized static Retrofit getRetrofit() {
+        if (retrofit != null) {
+            return retrofit;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -52,26 +59,19 @@
                 // The token is read from preferences per request, so a login or logout takes
                 // effect on the next call without rebuilding the client.
                 String token = (String) SharedInfo.getInstance().getValue("Authorization","");
-                Request.Builder builder = null;
                 Request originalRequest = chain.request();
+                // The User-Agent is replaced with the system WebView default, looked up once and
+                // then reused; Authorization is added only when the stored token passes
+                // StringUtil.isNotNull and comes before the version and plantform headers, which
+                // are always added.
+                Request.Builder builder = originalRequest.newBuilder()
+                        .removeHeader("User-Agent")//移除旧的
+                        .addHeader("User-Agent", getUserAgent());//添加真正的头部
                 if (StringUtil.isNotNull(token)) {
-                    // The User-Agent is replaced with the system WebView default; Authorization is
-                    // added only when the stored token passes StringUtil.isNotNull, while the
-                    // version and plantform headers are added in both branches.
-                    builder = originalRequest.newBuilder()
-                            .removeHeader("User-Agent")//移除旧的
-                            .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getContext()))//添加真正的头部
-                            .addHeader("Authorization", token)
-                            .addHeader("version", "3.0.76")
-                            .addHeader("plantform", "android");
-                } else {
-                    builder = originalRequest.newBuilder()
-                            .removeHeader("User-Agent")//移除旧的
-                            .addHeader("User-Agent", WebSettings.getDefaultUserAgent(MyApplication.getContext()))//添加真正的头部
-                            .addHeader("version", "3.0.76")
-                            .addHeader("plantform", "android");
-
+                    builder.addHeader("Authorization", token);
                 }
+                builder.addHeader("version", "3.0.76")
+                        .addHeader("plantform", "android");
 
                 Request request = builder.build();
                 Log.i("Test", originalRequest.url().toString());
@@ -92,14 +92,25 @@
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .build();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.Other_Server_Url)//主机地址
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())//解析方法
-                    .build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(ApiConfig.Other_Server_Url)//主机地址
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())//解析方法
+                .build();
+        return retrofit;
+    }
+
+    /**
+     * Returns the system WebView default User-Agent. The first caller pays for the lookup; a
+     * race between two first requests only repeats it, since both read the same value.
+     */
+    private static String getUserAgent() {
+        String agent = userAgent;
+        if (agent == null) {
+            agent = WebSettings.getDefaultUserAgent(MyApplication.getContext());
+            userAgent = agent;
         }
-        return retrofit;
+        return agent;
     }
     public static Api3Service getService() {
         // Forces the holder class to load, which runs the constructor and fills retrofit on the
